When a request fails, the app shows the last reply saved for that request, however old it is. A reply saved weeks ago looks exactly like one saved a minute ago, and callers have no way to tell the two apart. I would like each saved reply to remember when it was saved, so a screen can ask for the saved reply only if it is recent enough, or can read its age. Screens that read saved replies today must keep getting exactly what they get now, and the stored replies themselves must stay unchanged.

Today savaJsonData writes the reply of a request into shared preferences under "JSON_" plus the action name, and getJsonData reads that same key back. The method comment describes this as the last successful reply, shown again when the next request fails. Nothing else is stored alongside it. So a fallback reply carries no hint of its age, and a fragment that falls back to it cannot decide that it is too stale to show.

The cause is that the save call records only the value. The fix is to record the moment of saving next to the value, and to offer readers an age-aware way to get it. I keep the existing "JSON_" key and its contents exactly as they are, because saved data from earlier installs rests on them, and I keep getJsonData(NetWorkAction) unchanged so that the fragments that read their cached reply, and the main activity, behave as before.

The save time goes into a second preference under its own key, built from a new prefix and the action name, holding System.currentTimeMillis() as a string, since the helper only offers saveString and getString. I pick the prefix "JSON_TIME:" rather than something like "JSON_TIME_". With an underscore, the time key for one action could equal the reply key of another action whose enum name happened to start with "TIME_"; a colon can never appear in an enum name, so the two key families cannot collide.

For readers I add two things. One returns the save time as a long, 0 when it is unknown. The other is an overload getJsonData(action, maxAgeMillis) that returns the reply only when it was saved at most maxAgeMillis ago, otherwise null. Returning null matches what getJsonData already gives when nothing was ever saved, so callers can treat "too old" and "never saved" the same way with the null check they probably already have. I prefer this to a boolean "is it stale" method because it saves callers a second lookup, and to changing the one-argument getJsonData because that would change what existing callers get.

Edge cases. Replies saved before this change have no time stored; getString then probably returns null, and I count that as unknown, 0, so the age-aware read treats them as too old; that is the safe choice, since their age truly is unknown. A stored time that is not a number, or empty, also falls back to 0 through the NumberFormatException catch. If the device clock moved backwards, the computed age is negative; I treat that as stale too rather than as infinitely fresh. The bound is inclusive: an age equal to maxAgeMillis still returns the reply.

As an example, suppose a reply is saved at time 1,000,000 and read at 1,300,000, an age of 300,000 ms. Under the present lines getJsonData returns the reply, as it would at any later time. Under the new lines the one-argument read still returns it; getJsonData(action, 600000) returns it too, while getJsonData(action, 60000) returns null. For a reply saved before the upgrade, the one-argument read returns it as today, getJsonSaveTime gives 0, and any age-aware read gives null until the next successful request saves again and stamps a time.

Nothing else in the file has to change beyond the comments: the class comment now mentions the save time, and the savaJsonData comment says the time is kept beside the reply. The order inside savaJsonData writes the reply first and the time second, so a reader never sees a fresh time next to an older reply.

A test should pin down that saving then reading with a generous max age gives the reply back, that a max age of a negative number gives null, that the one-argument read is unaffected, and that a missing or malformed time key reads as 0 and makes the age-aware read return null. It should also check that the reply key's value is byte for byte what was saved, so the stored format stays put.

@@ -12,9 +12,15 @@
 
 /**
  * Small shared helpers: language, screen sizes, the push switch, manifest meta-data, file sizes
- * and the last reply of each request.
+ * and the last reply of each request together with the time it was saved.
  */
 public class CommonUtils {
+
+    /**
+     * Prefix of the key holding when a reply was saved. The colon keeps it from ever matching
+     * a reply key, since an action name cannot contain one.
+     */
+    private static final String JSON_TIME_PREFIX = "JSON_TIME:";
 
     /**
      * "cn" when the device language is Chinese, else "en".
@@ -74,12 +80,47 @@
 
     /**
      * Keeps the last successful reply of a request, shown again when the next one fails.
+     * The time of saving is kept beside it, so a caller can refuse a reply that is too old.
      */
     public static void savaJsonData(NetWorkAction action, String json) {
         SharePreferenceHelper.saveString(MainApplication.mContext, "JSON_" + action.name(), json);
+        SharePreferenceHelper.saveString(MainApplication.mContext, JSON_TIME_PREFIX + action.name(),
+                String.valueOf(System.currentTimeMillis()));
     }
 
     public static String getJsonData(NetWorkAction action) {
         return SharePreferenceHelper.getString(MainApplication.mContext, "JSON_" + action.name());
     }
+
+    /**
+     * The last reply of a request when it was saved at most maxAgeMillis ago, else null.
+     * A reply with no known save time, or one dated in the future, counts as too old.
+     */
+    public static String getJsonData(NetWorkAction action, long maxAgeMillis) {
+        long savedAt = getJsonSaveTime(action);
+        if (savedAt == 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getJsonData(action);
+    }
+
+    /**
+     * When the last reply of a request was saved, in milliseconds since the epoch, 0 when unknown.
+     */
+    public static long getJsonSaveTime(NetWorkAction action) {
+        String time = SharePreferenceHelper.getString(MainApplication.mContext,
+                JSON_TIME_PREFIX + action.name());
+        if (time == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
